The shared ad configuration can only drift: once any code reassigns a field (the loaded flag, the ads switch, the timeout, an id or key string), nothing can put it back. Restoring the starting state today means copying every literal somewhere else and keeping the copies in step. That is needed before fetching the remote configuration again and between tests. The class should offer one call that returns every public setting to the value it had when the class was loaded. It should cover fields added later without extra upkeep and leave the existing fields and their values as they are.

The class is a bag of public static, non-final fields. Its own header says any code can reassign one at runtime and every reader sees that one shared value. The program does exactly that. The application class sets `AdConfig2.loaded = true` after reading the remote JSON, and the activity branches on `AdConfig2.adsEnabled`, which the comments say other code may switch off. `timeoutMillis` may also be changed before the connection reads it. All of this movement goes one way. Once `loaded` is true it stays true for the life of the process, because the starting values exist only as initializer literals and nothing keeps a second copy.

I need a single operation that restores every public setting to its starting value. The obvious way is a method that reassigns each field to its literal again. That duplicates thirty-four strings, and each new field would need a matching line in the reset method. A forgotten line would quietly leave that field stale after a reset. I would rather record the values the initializers actually produced.

Java runs static field initializers and static blocks in textual order. A static block placed after the last field therefore sees every field already holding its starting value. In that block I walk `AdConfig2.class.getDeclaredFields()` and keep only fields that are public, static and not final. That excludes the snapshot map itself, which is private static final. Each value goes into a `LinkedHashMap<Field, Object>`. Primitive fields come back boxed: `timeoutMillis` as an Integer, and `adsEnabled` and `loaded` as Booleans. `Field.set` unboxes them again on the way back, so the same loop handles strings, ints and booleans. The reset method iterates the map and writes each value back with `set(null, value)`. Both reflective calls declare IllegalAccessException. These fields are public members of a public class, so it should not happen. If it does, I rethrow it as IllegalStateException naming the field, rather than swallowing it and leaving a half-restored config.

Take one example. Suppose remote loading has finished, so `loaded` is true. Some code has set `adsEnabled` to false and `timeoutMillis` to 10000. Today those three values stay that way for good, and a second fetch would start with `loaded` already true. After the new call, `loaded` is false, `adsEnabled` is true and `timeoutMillis` is 3000. If some code had also pointed `configUrl` elsewhere, it returns to the address in its initializer, with no extra line written for it. A field that nobody touched is written back with the same value it already holds, so that case does no harm.

Edge cases are few. The reset is not atomic: a reader on another thread can observe some fields restored and others not yet. Readers access the fields directly and never lock, so making the method synchronized would suggest a guarantee it cannot give, and I leave it plain. The snapshot is taken once at class load, so it holds the initializer values and never a later runtime value. Field order from reflection is unspecified, but every write is independent, so order does not matter. No existing field is renamed or changed, and every current read and assignment compiles and behaves as before.

Some comments have to follow. The class header should say that starting values are recorded and can be restored. The comment on `loaded` says it is false "until some code changes it", and it should mention that the reset brings it back to false. The comment on the key strings says they run "from here to the end" of the class. That stops being true once the snapshot and method follow them, so it should name `unityTestKey` as the last one. Four imports are needed: Field and Modifier from java.lang.reflect, and LinkedHashMap and Map from java.util.

A test should reassign a string, an int and both booleans, call the reset, and assert each is back at its initializer value. It should also assert that a second reset with nothing changed leaves everything identical. The test itself should end with a reset so it leaves no state behind for other tests.

@@ -1,9 +1,15 @@
 /*
  * Holds shared settings as public static fields: identifier strings, key strings, address
  * prefixes, a message, a timeout and two flags. Every field is non-final, so any code can reassign
- * one at runtime, and every reader sees that one shared value.
+ * one at runtime, and every reader sees that one shared value. The starting value of each field is
+ * recorded when the class loads, and resetToDefaults puts all of them back at once.
  */
 package ads.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdConfig2 {
     public static String adcoloAppId = "Adcolo_Appid";
@@ -37,14 +43,15 @@
      */
     public static boolean adsEnabled = true;
     /**
-     * Left unassigned, so Java sets it to false until some code changes it.
+     * Left unassigned, so Java sets it to false until some code changes it; resetToDefaults sets it
+     * back to false.
      */
     public static boolean loaded;
     public static String appControllerName = "AppController";
     public static String adsControllerName = "AdsController";
     public static String networkAdsName = "NetworkAds";
     /**
-     * The strings from here to the end are the same kind of key strings, differing only in the
+     * The strings from here to unityTestKey are the same kind of key strings, differing only in the
      * name each holds.
      */
     public static String admobIdKey = "AdmobId";
@@ -60,4 +67,38 @@
     public static String unityBannerKey = "Unity_Banner";
     public static String unityRewardKey = "Unity_Reward";
     public static String unityTestKey = "Unity_Test";
+
+    /**
+     * Starting value of every public field, taken once when the class is loaded so that
+     * resetToDefaults can put each field back without repeating its literal here.
+     */
+    private static final Map<Field, Object> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        for (Field field : AdConfig2.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                try {
+                    DEFAULTS.put(field, field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every public field back to the value it held when the class was loaded, undoing any
+     * reassignment made since, including loaded, adsEnabled and timeoutMillis. The fields are
+     * written one by one, so a reader on another thread may briefly see a mix of old and new values.
+     */
+    public static void resetToDefaults() {
+        for (Map.Entry<Field, Object> entry : DEFAULTS.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot restore " + entry.getKey().getName(), e);
+            }
+        }
+    }
 }
